Rows in the account list can only show a name. The row's view holder already has a place for an icon view, but it is always empty, so a layout with a picture next to the name cannot have that picture filled per account. Let whoever builds the adapter say which view in the row layout is the icon and supply the picture for each account. An account without a picture must not show one left over from another row, and its name should stay aligned with the others. Adapters and view holders built the way they are today must behave as before.

The holder for a row declares two views, accountNameView and accountIconView, but its constructor only looks up the first. The second is assigned null unconditionally, and because the field is final nothing can fill it in later. So the type promises an icon that no row can ever have. Binding matches that: after the selection state is applied, the only thing written to the row is account.getName(). A layout passed to the three-argument constructor may well contain an ImageView, but the adapter never touches it, and every row shows whatever static picture the layout declares.

Two pieces of information are missing. The adapter does not know which view in a custom layout is the icon, and it does not know where the picture for an account comes from. The first is a plain view id. The layout id is already a constructor argument, and the icon id only has meaning relative to that layout, so the two belong together. The second has to come from outside: the only thing the binding code takes from an account is its name, and I do not want to assume that the account type carries an image as well.

For the picture I settle on a small callback, nested in the adapter, that receives an Account and returns a Drawable or null. A list of drawables running parallel to the accounts list would be the obvious alternative, but accounts is a public ArrayList that the adapter keeps by reference, so a second list could drift out of step as soon as somebody changes the first. A callback keyed on the account itself has no order to maintain. It also spares the adapter any opinion on whether pictures come from resources, memory or somewhere else.

Both values go in through a new five-argument constructor and are stored in final fields, like the inflater and the layout id. A setter would be possible, but holders resolve their views once, at creation, so changing the icon id afterwards would leave existing holders pointing at the old view. Fixing it at construction rules that state out. The three-argument constructor then delegates with View.NO_ID and no provider, so its signature stays the same and it still ends up in the same initialisation code for the list, the inflater and the layout id.

The holder needs the same care, since it is a public static class with a public two-argument constructor that other code may call. I keep that constructor and let it delegate to a new one that also takes the icon view id, again passing View.NO_ID. On Android, findViewById returns null for NO_ID, so a holder made the old way still has a null accountIconView, just as the present assignment gives. The name lookup is unchanged, and the adapter's own creation method passes its stored id along.

Recycling is the case that matters most in binding. A holder that showed one account is later bound to another, so the icon has to be written on every bind, including when the provider returns null. If I only set the drawable when there is one, an account without a picture would inherit the picture of whichever account used the row before. So the drawable is always assigned, null included, and the visibility is always assigned with it.

For a missing picture I choose INVISIBLE rather than GONE. With GONE, the names of accounts without pictures would shift sideways in a typical horizontal row, and a mixed list would look ragged. INVISIBLE keeps the space, so the names line up. It also hides any background the layout gives the icon view, which clearing the drawable alone would not do.

Take two accounts named "work" and "home", where only the first has a picture, and one row reused from the first to the second. Today both binds set the text and nothing else, with accountIconView null throughout. With an icon id and a provider, the first bind sets the text "work", assigns the drawable and makes the view VISIBLE. The second sets "home", assigns a null drawable and makes the view INVISIBLE. If the same adapter is built with three arguments, the icon step returns at once and the row gets only its name, as it does now.

There are partial configurations too. An id that the layout does not contain gives a null view, and binding skips the icon instead of failing. An id with no provider leaves the view exactly as the layout declares it, because I have nothing to say about its contents. I prefer that to hiding it, since a layout may ship a generic static picture that should stay.

The provider runs during binding, on the main thread and potentially many times for the same account while scrolling, so its contract has to ask for a quick answer. Slow loading belongs to the caller, who can return null until a picture is ready and then have the row bound again. Implementers should also return separate Drawable instances for rows visible at the same time, because a Drawable holds a single callback and state such as bounds.

A test should pin down the reuse case first: bind one holder to an account with a picture, then to one without, and check that the drawable is null and the view INVISIBLE, then bind back and check that it is VISIBLE again. Next come the compatibility cases: a holder from the two-argument constructor has a null accountIconView, and an adapter from the three-argument constructor binds a name without error. One last check covers an icon id with a null provider, where the layout's own picture survives. The description at the top of the file also has to mention the icon, since it currently says that binding shows only the name.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Account objects to a RecyclerView through SelectionAdapter. onCreateViewHolder
  * inflates the configured item layout, and onBindViewHolder delegates to bindAccount, which first
- * lets the base class apply selection state and then shows the account name. Selection lookups
+ * lets the base class apply selection state and then shows the account name and, when the adapter
+ * was built with an icon view id and an icon provider, the account icon. Selection lookups
  * work in both directions: getItemForPosition reads by index, and getPositionForItem does a linear
  * equals() scan over the same list.
  */
@@ -10,6 +11,7 @@
 import account.Account;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,26 @@
     public final ArrayList accounts;
     public final LayoutInflater inflater;
     public final int itemLayoutId;
+    /**
+     * Id of the icon view inside the item layout, or View.NO_ID when rows have no icon.
+     */
+    public final int iconViewId;
+    /**
+     * May be null, in which case the icon view is left as the item layout declares it.
+     */
+    public final AccountIconProvider iconProvider;
+
+    /**
+     * Supplies the picture shown next to an account name.
+     */
+    public interface AccountIconProvider {
+        /**
+         * Returns the icon for the account, or null when it has none. This is called on every
+         * bind, so it should return quickly, and rows visible at the same time should not share
+         * one Drawable instance.
+         */
+        Drawable getIcon(Account account);
+    }
 
     public AccountListAdapter(ArrayList accounts, Context context) {
         // Uses the default account item layout; the three-argument constructor accepts any layout
@@ -41,7 +63,19 @@
     }
 
     public AccountListAdapter(ArrayList accounts, Context context, final int itemLayoutId) {
+        // Rows built this way show only the account name.
+        this(accounts, context, itemLayoutId, View.NO_ID, null);
+    }
+
+    /**
+     * Also shows an icon in each row. The iconViewId names an ImageView inside the item layout,
+     * and iconProvider is asked for its picture whenever a row is bound.
+     */
+    public AccountListAdapter(ArrayList accounts, Context context, final int itemLayoutId,
+            final int iconViewId, AccountIconProvider iconProvider) {
         super(0, 0);
+        this.iconViewId = iconViewId;
+        this.iconProvider = iconProvider;
         this.accounts = accounts == null ? new ArrayList(0) : accounts;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.itemLayoutId = itemLayoutId;
@@ -52,11 +86,16 @@
         public final ImageView accountIconView;
 
         public AccountViewHolder(View item, SelectionAdapter adapter) {
+            this(item, adapter, View.NO_ID);
+        }
+
+        public AccountViewHolder(View item, SelectionAdapter adapter, int iconViewId) {
             super(item, adapter);
             // The name view is looked up once per holder, so the item layout must contain a view
             // with this id for bindAccount to set the name.
             accountNameView = item.findViewById(ViewIds.id);
-            accountIconView = null;
+            // Null when the id is View.NO_ID or the item layout has no such view.
+            accountIconView = item.findViewById(iconViewId);
         }
     }
 
@@ -81,6 +120,19 @@
         super.bindSelectionState(viewHolder, position);
         final Account account = (Account) accounts.get(position);
         viewHolder.accountNameView.setText(account.getName());
+        bindIcon(viewHolder.accountIconView, account);
+    }
+
+    /**
+     * Writes both the picture and the visibility on every call, because a recycled row may still
+     * hold the icon of another account. A missing icon keeps its space so that names stay aligned.
+     */
+    private void bindIcon(ImageView iconView, Account account) {
+        if (iconView == null || iconProvider == null)
+            return;
+        final Drawable icon = iconProvider.getIcon(account);
+        iconView.setImageDrawable(icon);
+        iconView.setVisibility(icon == null ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -98,7 +150,7 @@
     @Override
     public AccountViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View item = inflater.inflate(itemLayoutId, parent, false);
-        return new AccountViewHolder(item, this);
+        return new AccountViewHolder(item, this, iconViewId);
     }
 
     @Override
